The number box screen has no reliable way to open on a particular kind of tab. The only hook is a raw page index, but which page shows gifts, codes or prizes depends on the layout type, and the prize tab may not exist at all. Asking for index 2 when only two tabs are built still tries to select page 2. Callers should be able to ask for the gift, code or prize tab by kind. If that kind has no page, the screen should fall back to the index hook, and an index outside the built pages should open the first page.

Today, for any type other than 0, onPageTabInited picks the starting page from getInitPageTab(). It checks `getInitPageTab() == 2 && mPrizeDataLists.length < 3`, but mPrizeDataLists is always created with three slots, so that test can never be true. Even if it were, both branches select page 2 whenever getInitPageTab() returns 2. In effect the code always calls selectPage(getInitPageTab(), false), and nothing checks that index against getPageCount().

The pages themselves are built in initData. Under type 0 there is one page, the prize list. Under other types page 0 is the gift list and page 1 is the code list. Page 2, the prize list, exists only when goldMallForDuiBa() is on and prizeList3 has at least one item. So the meaning of a page index shifts with the layout. A caller that wants the prize tab cannot know whether to ask for 2 or whether that tab exists before the data has loaded. A subclass that returns 2 from getInitPageTab() on a two-tab layout asks for a page past the end. That is the gap: the only starting-tab hook is tied to positions, while callers think in terms of kinds.

I want a caller to name the kind it wants, gift, code or prize. Once the tabs exist, the group should turn that kind into the right page. I need public kind constants. The natural values are the indexes of sTabName, since initData already picks titles by those indexes: 0 gift, 1 code, 2 prize, plus -1 for no preference. Reusing the title indexes lets the kind double as the title lookup, so one small helper can add a page's title and record its kind in one step. mTabInfoList and a new parallel mTabKinds list cannot drift apart that way.

mTabKinds is replaced at the same point where mTabInfoList is replaced, for the same reason the existing comment gives: each load reflects only itself. Under type 0 it holds [2]. Under other types it holds [0, 1], or [0, 1, 2] when the prize tab is built. From this list come getTabKind(pageIndex) and findPageForTabKind(kind). The first returns -1 for pages that do not exist. The second returns -1 when the kind has no page, and it scans no further than getPageCount(), so it agrees with the cap that method applies.

For the request itself I add setInitTabKind, which only stores the value and maps anything outside the three kinds to no preference. I also add getInitTabKind, which reads it back. resolveInitPage reads the kind through getInitTabKind() rather than the field. NumBoxActivity already builds this group as an anonymous subclass, so it can either call the setter or override the getter, the same way it overrides getTitleVisibleListener today. getInitPageTab() stays as it is and still returns 0, so existing overrides keep working.

Resolution goes in a private resolveInitPage. A requested kind that has a page wins. Otherwise the index from getInitPageTab() is used when it lies within 0 and getPageCount() minus one, and anything else gives page 0. The dead length check in onPageTabInited goes away, since it never changed the result. The type 0 guard stays. A single prize page has nothing to choose, and the existing comment saying type 0 keeps the default page stays true.

I considered fixing only the index check, clamping getInitPageTab() and stopping there. That removes the out-of-range selection but leaves callers guessing which index means which kind under which layout. I also considered filling page 2 with an empty prize list so indexes stay stable. That would change the page count, the titles and the analytics nodes returned by getOpNode and getUiNode for position 2, which the task does not ask for. Mapping kinds to pages leaves the built layout exactly as it is.

Take a type 1 subclass with the preference off. Today the tabs are [gift, code] and getInitPageTab() returns 0, so page 0 opens. With the new lines, setInitTabKind(TAB_KIND_CODE) finds kind 1 at page 1 and opens page 1. setInitTabKind(TAB_KIND_PRIZE) finds no prize page, falls back to getInitPageTab(), gets 0 and opens page 0. If that subclass instead overrides getInitPageTab() to return 2, the present code calls selectPage(2, false) while getPageCount() is 2. The new code sees 2 is not below 2 and opens page 0. The task names that fallback explicitly.

With the preference on and three prizes, the kinds are [0, 1, 2], and TAB_KIND_PRIZE resolves to page 2, the same page a caller would have reached by asking for index 2. With no request and the default getInitPageTab() of 0, every layout resolves to page 0, so a caller that sets nothing sees no difference.

Some edge cases. The request may be set before loadPageData runs. Nothing is resolved until onPageTabInited, which reads the current mTabKinds, so early requests are fine. The data loads on whatever thread loadPageData runs on, probably a background one. mTabKinds is swapped at the same moment as mTabInfoList, so the two stay as consistent with each other as the existing title list is with the page count. If the data reloads and the tabs are built again, the stored kind applies again, just as getInitPageTab() already did. Under type 0 the request has no effect, and the setter's comment says so.

Selecting the page may fire onTabSelected, which for type 1 posts the tab change for analytics. That happens today with getInitPageTab(), and the new path calls the same selectPage, so only the chosen index changes, never the mechanism.

Three comments need care. The sTabName comment should say its indexes are now also the kind values. The onPageTabInited comment should name the new choice. The class header should mention that a kind can be requested. The comment in initData saying slot 2 of mPrizeDataLists is left as it was stays true: I only record kinds and do not touch the data slots.

A test should pin down three things. First, mTabKinds matches each layout: [2] for type 0, [0, 1] without the prize tab and [0, 1, 2] with it. Second, findPageForTabKind returns -1 for an absent kind and for -1. Third, resolveInitPage covers all its cases: a present kind wins, an absent kind defers to getInitPageTab(), a negative or too-large index gives 0, and an invalid value passed to the setter behaves like no request.

@@ -4,7 +4,8 @@
  * and builds mTabInfoList with the tab titles. getPageCount, hasContent and createLoadedView then
  * read mTabInfoList and mPrizeDataLists, so data must load before any page is created. getType
  * chooses the layout: type 0 shows only the prize tab with the tab bar hidden, while other types
- * show gift and code tabs plus an optional prize tab.
+ * show gift and code tabs plus an optional prize tab. Callers may ask for a tab kind to open
+ * first; it is turned into a page index once the tabs are built.
  */
 package com.priravan.market.ui;
 
@@ -30,12 +31,31 @@
 public class NumBoxDynamicGroup extends DynamicPageGroup {
 
 	/**
-	 * Title order is gift, code, prize; initData picks titles by these indexes.
+	 * Title order is gift, code, prize; initData picks titles by these indexes, which are also
+	 * the values of the tab kind constants below.
 	 */
 	private static int[] sTabName = { R.string.tab_num_box_gift,
 			R.string.tab_num_box_code, R.string.tab_num_box_prize };
 
+	/**
+	 * Tab kinds a caller can ask to open first with setInitTabKind. Each value is the index of
+	 * the tab's title in sTabName, not a page index: which page shows a kind depends on getType
+	 * and on whether the prize tab is built.
+	 */
+	public static final int TAB_KIND_NONE = -1;
+	public static final int TAB_KIND_GIFT = 0;
+	public static final int TAB_KIND_CODE = 1;
+	public static final int TAB_KIND_PRIZE = 2;
+
 	private ArrayList<String> mTabInfoList = new ArrayList<String>();
+	/**
+	 * Kind of each page, in page order; rebuilt together with mTabInfoList by initData.
+	 */
+	private ArrayList<Integer> mTabKinds = new ArrayList<Integer>();
+	/**
+	 * Kind asked for by setInitTabKind; TAB_KIND_NONE leaves the choice to getInitPageTab.
+	 */
+	private int mRequestedTabKind = TAB_KIND_NONE;
 	/**
 	 * Slot i holds the items for page i; any slot initData does not fill stays null, and
 	 * hasContent treats null as no content.
@@ -132,29 +152,39 @@
 			}
 		}
 
-		// Replaced rather than appended to, so the page count reflects only this load.
+		// Replaced rather than appended to, so the page count and the page kinds reflect only
+		// this load.
 		mTabInfoList = new ArrayList<String>();
+		mTabKinds = new ArrayList<Integer>();
 		// 区分tab是大方格 还是每天抽奖
 		if (getType() == 0) {
 			// Type 0 shows only the prize list on page 0, so the page count is 1.
 			mPrizeDataLists[0] = prizeList3;
-			mTabInfoList.add(getActivity().getThemeString(sTabName[2]));
+			addTab(TAB_KIND_PRIZE);
 			hideTab(true);
 		} else {
 			mPrizeDataLists[0] = prizeList2;
 			mPrizeDataLists[1] = prizeList1;
-			mTabInfoList.add(getActivity().getThemeString(sTabName[0]));
-			mTabInfoList.add(getActivity().getThemeString(sTabName[1]));
+			addTab(TAB_KIND_GIFT);
+			addTab(TAB_KIND_CODE);
 
 			// A third tab is added only when this preference is on and there is at least one
 			// prize; otherwise there are two pages and slot 2 is left as it was.
 			if (DataPref.getInstance(getActivity()).goldMallForDuiBa()
 					&& prizeList3.size() > 0) {
 				mPrizeDataLists[2] = prizeList3;
-				mTabInfoList.add(getActivity().getThemeString(sTabName[2]));
-			}
-		}
-
+				addTab(TAB_KIND_PRIZE);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the page title and its kind together, so mTabInfoList and mTabKinds stay in step.
+	 */
+	private void addTab(int kind) {
+		mTabInfoList.add(getActivity().getThemeString(sTabName[kind]));
+		mTabKinds.add(kind);
 	}
 
 	@Override
@@ -211,6 +241,35 @@
 		return mTabInfoList.get(index);
 	}
 
+	/**
+	 * Returns the kind of the page at pageIndex, or TAB_KIND_NONE when no such page has been
+	 * built, for example before the data has loaded.
+	 */
+	public int getTabKind(int pageIndex) {
+		if (mTabKinds == null || pageIndex < 0 || pageIndex >= mTabKinds.size()) {
+			return TAB_KIND_NONE;
+		}
+		return mTabKinds.get(pageIndex);
+	}
+
+	/**
+	 * Returns the page that shows the given kind under the current layout, or -1 when that kind
+	 * has no page, as with the prize tab when it is not built or the gift and code tabs under
+	 * type 0.
+	 */
+	public int findPageForTabKind(int kind) {
+		if (mTabKinds == null || kind == TAB_KIND_NONE) {
+			return -1;
+		}
+		int count = Math.min(mTabKinds.size(), getPageCount());
+		for (int i = 0; i < count; i++) {
+			if (mTabKinds.get(i) == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
@@ -307,18 +366,55 @@
 		if (getTitleVisibleListener() != null && userPrizeData != null)
 			getTitleVisibleListener().onVisible(
 					userPrizeData.isHasTimeoutData());
-		// Type 0 keeps the default page; other types select getInitPageTab().
+		// Type 0 keeps the default page; other types open the page chosen by resolveInitPage().
 		if (getType() != 0) {
-			if (getInitPageTab() == 2 && mPrizeDataLists.length < 3) {
-				selectPage(2, false);
-			} else {
-				selectPage(getInitPageTab(), false);
-			}
-		}
-	}
-
+			selectPage(resolveInitPage(), false);
+		}
+	}
+
+	/**
+	 * Page index to open when no requested kind has a page; an index outside the built pages
+	 * falls back to page 0.
+	 */
 	public int getInitPageTab() {
 		return 0;
+	}
+
+	/**
+	 * Asks the group to open on the page of the given kind once the tabs are built. Values other
+	 * than TAB_KIND_GIFT, TAB_KIND_CODE and TAB_KIND_PRIZE are treated as TAB_KIND_NONE. Has no
+	 * effect under type 0, which always keeps its single page.
+	 */
+	public void setInitTabKind(int kind) {
+		if (kind == TAB_KIND_GIFT || kind == TAB_KIND_CODE
+				|| kind == TAB_KIND_PRIZE) {
+			mRequestedTabKind = kind;
+		} else {
+			mRequestedTabKind = TAB_KIND_NONE;
+		}
+	}
+
+	/**
+	 * Kind to open first; subclasses may override it instead of calling setInitTabKind.
+	 */
+	public int getInitTabKind() {
+		return mRequestedTabKind;
+	}
+
+	/**
+	 * The requested kind wins when it has a page; otherwise getInitPageTab() is used, and an
+	 * index outside the built pages gives page 0.
+	 */
+	private int resolveInitPage() {
+		int page = findPageForTabKind(getInitTabKind());
+		if (page >= 0) {
+			return page;
+		}
+		page = getInitPageTab();
+		if (page < 0 || page >= getPageCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
